When a dbase element of an install script holds several reinstall commands, each command builds its own connection manager, logs in to the server named by %HOSTNAME% again and tears everything down afterwards, even when the host and credentials are the same. Installs that rebuild several databases pay for a fresh login every time. Commands in one element should share a login per host and credentials, and everything should be released when the element is finished.

Today DoReinstall is self-contained. Process walks the element's children in document order and hands each cmd to ProcessCmd, which calls DoReinstall. For MSSQLServer, DoReinstall creates a new SQLConnectionManager, builds a jdbc url with JTDSUtil.makeJDBCUrlSQLAuth from the resolved host, the user (falling back to sa) and the password, calls getConnection, runs MSSQLTasks.reinstallDatabase and disposes the manager in a finally block. Scripts that rebuild several databases inside one dbase element therefore pay for a full manager setup, a login and a teardown on every command. That setup is the expensive part of the loop. The work on the folder is cheap next to it.

The natural scope for sharing is one Process call. Every cmd in the element has the same dbms, and the host comes from the same environment handler. The installer keeps a single handler in its context and calls Process per element, so sharing across elements would keep connections open between unrelated steps. I keep the manager lazily in a field and keep a Hashtable of connections keyed by the jdbc url. Keying on the url means a command with a different usr or pw still gets its own login, while identical credentials reuse the first one. Process wraps its child loop in try/finally: it clears the table, disposes the manager if one was created and nulls the field. This moves the dispose out of DoReinstall, and the now unused local sqlConnMgr goes. I pick fields over extra parameters because ProcessCmd, which only dispatches, would otherwise have to carry state it never uses.

The null-connection check and its message, with *** in place of the password, stay as they are. A failed login is not stored, and neither is a null url. Hashtable rejects null keys and values anyway. If any child throws, the finally in Process still disposes the manager, so an aborted install releases its logins as before. For any dbms other than MSSQLServer nothing is created and the finally does nothing. The handler is not reentrant across nested Process calls. That was never needed, because Process acts only on echo and cmd children of a dbase element and ignores any other element. Something still has to be checked: reinstallDatabase probably addresses the target database by name and leaves the connection usable for the next rebuild. If it switches the connection into the dropped database, reuse would fail, and I need to confirm that before relying on it.

Take a dbase element with three reinstall cmds that have no usr and no pw. Today that gives three managers, three getConnection calls for the same sa url and three dispose calls. After the change there is one manager, one getConnection and one dispose when Process finishes. If the second cmd sets usr="other", there are two logins on the same manager.

A test should use a stubbed connection manager to pin down how many getConnection calls happen for repeated and for differing credentials. It should also check that dispose happens exactly once, both after success and after a thrown exception.

@@ -39,6 +39,14 @@
 		iSupportedDBMSs = supportedDbmss;
 	}
 	
+	/**
+	 * Connection manager and connections (keyed by jdbc url) shared by all cmd children of one
+	 * Process call, so several reinstalls against the same server log in only once. Both are
+	 * released when Process returns.
+	 */
+	private SQLConnectionManager iSqlConnMgr;
+	private Hashtable<String, Connection> iConnections = new Hashtable<String, Connection>();
+	
 	int Process(Element el) throws Exception {
 		int retval = 0;
 		
@@ -48,15 +56,23 @@
 		}
 		// Children are handled in document order, so echo messages appear between commands as
 		// written; text nodes are skipped and unknown element names are ignored.
-		for(Node nod = el.getFirstChild(); nod != null; nod =  nod.getNextSibling()) {
-			if (nod.getNodeType() == Node.ELEMENT_NODE) {
-				Element elm = (Element)nod;
-				final String nam = elm.getNodeName();
-				if("echo".equals(nam)) {
-					sLogger.info(AE_TUtl.GetElText(elm));
-				} else if("cmd".equals(nam)) {
-					ProcessCmd(elm, dbms);
-				} 
+		try {
+			for(Node nod = el.getFirstChild(); nod != null; nod =  nod.getNextSibling()) {
+				if (nod.getNodeType() == Node.ELEMENT_NODE) {
+					Element elm = (Element)nod;
+					final String nam = elm.getNodeName();
+					if("echo".equals(nam)) {
+						sLogger.info(AE_TUtl.GetElText(elm));
+					} else if("cmd".equals(nam)) {
+						ProcessCmd(elm, dbms);
+					} 
+				}
+			}
+		} finally {
+			iConnections.clear();
+			if(iSqlConnMgr != null) {
+				iSqlConnMgr.dispose();
+				iSqlConnMgr = null;
 			}
 		}
 		
@@ -107,7 +123,6 @@
 				throw new Exception("Problem in db-reinstall start: no folder specified.");
 			}
 			
-			SQLConnectionManager sqlConnMgr = null;
 			File folder = new File(fold);
 			boolean creaF = false;
 			// A failed creation is only logged; the writability check below then warns about the
@@ -159,26 +174,26 @@
 			}
 			final String host = iEnvHandler.Resolve("%HOSTNAME%");
 			
-			sqlConnMgr = new SQLConnectionManager();
-			try {
-				String jdbcUrl;
-
-				sLogger.info("  constructing jdbc-url for user <{}>", user);
-				jdbcUrl = JTDSUtil.makeJDBCUrlSQLAuth(host, -1, user, pw);
-				
-				Connection conn = sqlConnMgr.getConnection(jdbcUrl);
+			sLogger.info("  constructing jdbc-url for user <{}>", user);
+			String jdbcUrl = JTDSUtil.makeJDBCUrlSQLAuth(host, -1, user, pw);
+			
+			// Reinstalls in the same dbase element with the same host and credentials reuse one
+			// login; the manager is disposed by Process once all children are done.
+			Connection conn = iConnections.get(jdbcUrl);
+			if (conn == null) {
+				if(iSqlConnMgr == null) {
+					iSqlConnMgr = new SQLConnectionManager();
+				}
+				conn = iSqlConnMgr.getConnection(jdbcUrl);
 				// The message rebuilds the URL with *** in place of the password so the real one
 				// is not logged.
 				if (conn == null)
 					throw new Exception("No connection obtained to "+JTDSUtil.makeJDBCUrlSQLAuth(host, -1, user, "***"));
-
-				MSSQLTasks tasks = new MSSQLTasks();
-				tasks.reinstallDatabase(conn, name, folder);
-			} finally {
-				if(sqlConnMgr != null) {
-					sqlConnMgr.dispose();
-				}
-			}
+				iConnections.put(jdbcUrl, conn);
+			}
+
+			MSSQLTasks tasks = new MSSQLTasks();
+			tasks.reinstallDatabase(conn, name, folder);
 		}
 		return retval;
 	}
